A fatigue rule with a limit of zero is honoured only when its period is LIFE_TIME. With YEAR, MONTH, WEEK, DAY or HOUR, `filter` keeps the content until an action has been counted in the current period, so content configured for zero showings still appears, and comes back each time the period rolls over. A count from an earlier period should be taken as zero when compared with the limit, so that zero or negative limits exclude content from the start for every supported period. Positive limits, counting and rules with an unrecognised period must behave as they do now.

The condition in `filter` has one branch per period. The LIFE_TIME branch compares `currentTimes` with `limitTimes` and nothing else. The other five branches first ask `TimeUtil` whether `updateTime` lies in the current year, month, week, day or hour, and only then make the same comparison. If the time check fails, the branch is false and the rule has no say at all.

For a positive limit that shortcut is harmless. A count left over from an earlier period no longer applies, so the real count is zero, and zero has not reached a limit of one or more. For a limit of zero it is wrong, because zero has reached zero. The code treats "the stored count is out of date" as "the rule does not apply", when it should mean "the count is zero".

Take a DAY rule with `limitTimes` 0, `currentTimes` 0 and an `updateTime` of 0 because nothing has happened yet. Judging by its name, `TimeUtil.isThisDay` returns false for a timestamp in 1970, so the present DAY branch is false, `enable` stays true and the content is kept. The same rule with LIFE_TIME gives 0 >= 0 and the content is dropped. Two rules that both say "zero times" end in opposite results.

Following the DAY rule further makes the pattern clearer. Once an action is counted, `currentTimes` becomes 1 and the timestamp is presumably set to today, so the branch sees 1 >= 0 and drops the content for the rest of the day. The next day the timestamp is old again, the branch is false, and the content returns. The effect is that a zero limit behaves like a limit of one for every periodic rule.

The fix I want is to state the rule once: the count that matters is `currentTimes` if it belongs to the current period, and zero otherwise, and that value is compared with `limitTimes`. For the example above this gives 0 >= 0, so the content is dropped before any action, after one, and again the next day. A LIFE_TIME count always belongs to the current period, so its comparison is the same as today.

With a positive limit nothing moves. A DAY rule with `limitTimes` 3, `currentTimes` 3 and a timestamp from yesterday is kept now because the day check fails; under the new rule it is kept because 0 >= 3 is false. If the timestamp is from today, both forms evaluate 3 >= 3 and drop the content. So the outcome differs only where the stored count is out of date and the limit is zero or below.

I could patch the five periodic branches by adding an alternative such as `limitTimes <= 0` to each. That would work, but it adds a special case to five already long conditions, and it hides the reason. It would also leave the idea of an out-of-date count written separately in `filter` and in `updateFatigueCount`, where the same five time checks appear again with "start again at 1" as the other outcome.

Those two methods answer the same question, so I let them share the answer. `isCountCurrent` maps a period to its `TimeUtil` check and returns true for LIFE_TIME. `updateFatigueCount` then adds one when the count is current and sets it to 1 when it is not, which is what its separate blocks do today. A DAY rule at 2 with a timestamp from today still becomes 3, and one from an earlier day still becomes 1, as the method's comment promises.

The unrecognised period needs care. Today such a rule matches no branch in `filter`, so it never excludes content, and it matches no block in `updateFatigueCount`, so its count stays put. If I only asked whether the count is current, an unknown period would answer false, be taken as zero, and a zero limit would begin to hide content under a rule nobody can interpret. The counter would also be set to 1. `isKnownPeriod` is therefore checked first in both places, and both leave such rules alone.

I also consider resetting `currentTimes` to 0 in `filter` whenever the count is out of date, which would let the comparison stay plain. I reject that because `filter` would then alter counters as a side effect of deciding what to show, and those objects are probably the ones that get stored. Working out the effective count inside the comparison leaves the rule object untouched.

Negative limits follow the same path. A LIFE_TIME rule with -1 is already reached at a count of 0, so a DAY rule with -1 should be too, and now it is. One could read a negative number as "unlimited", but the present comparison gives no support for that reading, and introducing it would change what LIFE_TIME does. I keep one meaning for all periods.

There is a visible consequence worth being open about. If a server leaves the limit out and it arrives as zero, content with such a periodic rule is now hidden at once rather than after its first counted action. Whether any configuration relies on that still has to be checked, but it already happens with LIFE_TIME, and hiding after a single action was hardly a sensible reading of a missing limit.

Nothing changes for callers in shape. `CdpDataManager` installs this class as its `FatigueComponent` through the no-argument constructor, and that stays available, as does the signature of `filter`. The period names are still compared without regard to case, and the first rule at its limit still ends the inner loop. The comments describing the filter rule should also say that an out-of-date count is taken as zero, since that is now the point of it.

A test should pin the zero limit for each of the six periods with a timestamp of 0 and expect the content to be dropped, then repeat the periodic ones with a count of 1 from an earlier period. Beside it belong a limit of 3 reached in an earlier period, which must be kept, and the same limit reached now, which must be dropped. An unknown period with a zero limit must be kept and, after a matching action, must not have its count changed.

@@ -3,8 +3,9 @@
  * the limit for that period. addAction bumps matching counters in the locally cached space info on
  * a background task and reports a monitor event. setFatigueInfo copies cached counters onto
  * freshly fetched remote space info so counts survive a refresh. filter then drops content whose
- * counter has reached its limit within the current period. All three work on CdpSpaceInfo objects
- * in place.
+ * counter has reached its limit within the current period; a count from an earlier period is taken
+ * as zero, so a limit of zero drops the content from the start. All three work on CdpSpaceInfo
+ * objects in place.
  */
 package com.alipay.plus.android.cdp.component.defaults;
 
@@ -151,6 +152,7 @@
         //第一步：过滤掉 fatigue 达到某个阈值并且没超出生效周期的分页
         //（无期限，当前值达到配置的值）
         //（自然日(day), 自然周(week),自然月(month),自然年(year),自然小时(hour)，）
+        //（上次更新不在当前周期内时，当前值按 0 计算，因此阈值为 0 的规则始终生效）
         if (null == cdpSpaceInfo || null == cdpSpaceInfo.cdpContentInfos) {
             return;
         }
@@ -166,22 +168,7 @@
                         cdpContentInfo.cdpFatigueInfos) {
                     if (null == cdpFatigueInfo) {
                         continue;
-                    } else if ("LIFE_TIME".equalsIgnoreCase(cdpFatigueInfo.period) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
-                        enable = false;
-                        break;
-                    } else if ("YEAR".equalsIgnoreCase(cdpFatigueInfo.period) && TimeUtil.isThisYear(cdpFatigueInfo.updateTime) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
-                        enable = false;
-                        break;
-                    } else if ("MONTH".equalsIgnoreCase(cdpFatigueInfo.period) && TimeUtil.isThisMonth(cdpFatigueInfo.updateTime) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
-                        enable = false;
-                        break;
-                    } else if ("WEEK".equalsIgnoreCase(cdpFatigueInfo.period) && TimeUtil.isThisWeek(cdpFatigueInfo.updateTime) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
-                        enable = false;
-                        break;
-                    } else if ("DAY".equalsIgnoreCase(cdpFatigueInfo.period) && TimeUtil.isThisDay(cdpFatigueInfo.updateTime) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
-                        enable = false;
-                        break;
-                    } else if ("HOUR".equalsIgnoreCase(cdpFatigueInfo.period) && TimeUtil.isThisHour(cdpFatigueInfo.updateTime) && cdpFatigueInfo.currentTimes >= cdpFatigueInfo.limitTimes) {
+                    } else if (isLimitReached(cdpFatigueInfo)) {
                         enable = false;
                         break;
                     }
@@ -195,6 +182,17 @@
         }
         // The caller's space info now holds only the content still allowed to show.
         cdpSpaceInfo.cdpContentInfos = list;
+    }
+
+    /**
+     * A count from an earlier period is taken as zero, so a limit of zero or less is reached before
+     * any action has happened in the current period. A rule with an unknown period never limits.
+     */
+    private boolean isLimitReached(CdpFatigueInfo cdpFatigueInfo) {
+        if (!isKnownPeriod(cdpFatigueInfo.period)) {
+            return false;
+        }
+        return (isCountCurrent(cdpFatigueInfo) ? cdpFatigueInfo.currentTimes : 0) >= cdpFatigueInfo.limitTimes;
     }
 
     @Override
@@ -268,44 +266,45 @@
      * count unchanged.
      */
     private void updateFatigueCount(CdpFatigueInfo cdpFatigueInfo) {
-        if ("LIFE_TIME".equalsIgnoreCase(cdpFatigueInfo.period)) {
+        if (!isKnownPeriod(cdpFatigueInfo.period)) {
+            return;
+        }
+        if (isCountCurrent(cdpFatigueInfo)) {
             cdpFatigueInfo.currentTimes += 1;
-        }
+        } else {
+            cdpFatigueInfo.currentTimes = 1;
+        }
+    }
+
+    private boolean isKnownPeriod(String period) {
+        return "LIFE_TIME".equalsIgnoreCase(period)
+                || "YEAR".equalsIgnoreCase(period)
+                || "MONTH".equalsIgnoreCase(period)
+                || "WEEK".equalsIgnoreCase(period)
+                || "DAY".equalsIgnoreCase(period)
+                || "HOUR".equalsIgnoreCase(period);
+    }
+
+    /**
+     * Whether currentTimes was counted in the period running now. A LIFE_TIME count always is.
+     */
+    private boolean isCountCurrent(CdpFatigueInfo cdpFatigueInfo) {
         if ("YEAR".equalsIgnoreCase(cdpFatigueInfo.period)) {
-            if (TimeUtil.isThisYear(cdpFatigueInfo.updateTime)) {
-                cdpFatigueInfo.currentTimes += 1;
-            } else {
-                cdpFatigueInfo.currentTimes = 1;
-            }
+            return TimeUtil.isThisYear(cdpFatigueInfo.updateTime);
         }
         if ("MONTH".equalsIgnoreCase(cdpFatigueInfo.period)) {
-            if (TimeUtil.isThisMonth(cdpFatigueInfo.updateTime)) {
-                cdpFatigueInfo.currentTimes += 1;
-            } else {
-                cdpFatigueInfo.currentTimes = 1;
-            }
+            return TimeUtil.isThisMonth(cdpFatigueInfo.updateTime);
         }
         if ("WEEK".equalsIgnoreCase(cdpFatigueInfo.period)) {
-            if (TimeUtil.isThisWeek(cdpFatigueInfo.updateTime)) {
-                cdpFatigueInfo.currentTimes += 1;
-            } else {
-                cdpFatigueInfo.currentTimes = 1;
-            }
+            return TimeUtil.isThisWeek(cdpFatigueInfo.updateTime);
         }
         if ("DAY".equalsIgnoreCase(cdpFatigueInfo.period)) {
-            if (TimeUtil.isThisDay(cdpFatigueInfo.updateTime)) {
-                cdpFatigueInfo.currentTimes += 1;
-            } else {
-                cdpFatigueInfo.currentTimes = 1;
-            }
+            return TimeUtil.isThisDay(cdpFatigueInfo.updateTime);
         }
         if ("HOUR".equalsIgnoreCase(cdpFatigueInfo.period)) {
-            if (TimeUtil.isThisHour(cdpFatigueInfo.updateTime)) {
-                cdpFatigueInfo.currentTimes += 1;
-            } else {
-                cdpFatigueInfo.currentTimes = 1;
-            }
-        }
+            return TimeUtil.isThisHour(cdpFatigueInfo.updateTime);
+        }
+        return "LIFE_TIME".equalsIgnoreCase(cdpFatigueInfo.period);
     }
 
     private void logSpaceInfo(String msg, CdpSpaceInfo cdpSpaceInfo) {
